When a build finishes, its listeners get the same bare event whether the build ran to the end or was cut short by a stop request, for example when a new exclusive build replaces the running one. A listener such as the main window therefore cannot tell a full result from a partial one. It also cannot say how long the build took. Build events should tell listeners whether a stop was asked before the event fired and how much time has passed since the build was started. Other code should also be able to ask a builder whether it has been told to stop, without that check throwing.

Today `Builder` keeps a volatile `fStop_` flag that `stop()` sets and `start(boolean)` clears. The only way to read it is `isStopped()`. On the builder's own thread that method throws `InterruptedException` once a stop was asked, and on any other thread it always returns false. The flag is meant to unwind the build, not to report on it. Events come from `fireEvent(int kind)`, which builds `new BuildEvent(this)`, and `BuildEvent` carries nothing beyond its source. So a `buildComplete` listener gets identical events for a build that finished and for one that `stopAny()` cut off.

That gap matters in this program. A new exclusive build calls `Builder.stopAny()` and then `start(true)`. The window listens for `buildStarted` and `buildComplete` and refreshes itself when the build completes. After a stop, the completing build is probably only partly done, and nothing tells the listener so. The builder also records no start time, so a listener cannot report how long a build ran.

The natural place for this information is the event itself. Listeners already receive a `BuildEvent` in every callback, so extra state on it reaches them all without touching the `BuildEventListener` interface. Adding methods to that interface would break every class that implements it, the window's anonymous listener among them. For the same reason I do not add a new event kind.

`BuildEvent` gets two final fields: whether a stop was asked, and the milliseconds since start. It gets a second constructor that takes both, plus two getters. The getter for the flag is `wasStopped()` rather than `isStopped()`. `BuildEvent` is an inner, non-static class, and reusing the outer name would shadow the throwing `isStopped()` of `Builder` inside it. The existing one-argument constructor stays public and delegates with "not stopped" and -1, so any code that builds events itself still compiles and gets the same meaning as before.

For timing, `start(boolean)` stores `System.currentTimeMillis()` in a new volatile field before it launches the thread. `fireEvent` computes the elapsed time from that field when it builds the event. If a builder fires events without ever having been started through `start`, the field is still 0. In that case the event reports -1 rather than a huge number measured from the epoch. A restart resets the start time, just as it already resets `fStop_`, so a reused builder measures each run on its own.

`fireEvent` reads `fStop_` directly rather than through `isStopped()`. That call would throw on the builder's thread exactly when the flag is set, and the completion event is most often fired on that thread. For the same reason I add a plain, non-throwing query on `Builder` that returns `fStop_` and is safe from any thread. Today code outside the build thread always gets false from `isStopped()`. That may look like an answer, but it says nothing.

On ordering: `stopAny()` sets `fStop_` and then joins the old thread. The old thread's completion event therefore probably fires with the flag still true, before the next `start` clears it. This holds even when the same instance is restarted, because the `start(true)` that follows `stopAny()` runs only after the join returns. The flag means "a stop was asked", not "the build was truncated". A build that happens to finish its last step right after the request will still report stopped. I document it that way rather than promise more than the class can know.

Here is an example. A build is started at time T and `stopAny()` is called at T+1500. The builder unwinds and fires its completion event at about T+1510. Under the present lines the listener receives `BuildEvent(source)` and learns nothing more. Under the new lines the same event answers true to `wasStopped()` and about 1510 to `getElapsedMillis()`. Now take a build that runs undisturbed and completes at T+800. Its event gives false and about 800. Its `buildStarted` event, fired just after start, gives false and close to 0.

The class comment should now say that events carry this information. The rest of the class keeps its behaviour: `stop`, `stopAny`, `isStopped`, `end` and the dispatch loop with its step of 2 are unchanged, and the three listener methods are called in the same cases. A test should pin down several things. A complete event after `stop()` reports stopped. A restarted builder reports not stopped. Elapsed time is non-negative after `start` and -1 for an event built with the old constructor. Calling the new query from another thread returns true after `stop()` and never throws.

@@ -7,13 +7,15 @@
 
 /**
  * A job that runs on its own thread, one at a time, and tells its listeners when it starts, when
- * it starts filtering and when it completes.
+ * it starts filtering and when it completes. Each event says whether a stop was asked of the
+ * build and how long it has run since it was started.
  */
 public abstract class Builder implements Runnable
 {
     private static Builder running_;
     private Thread thread_;
     private volatile boolean fStop_ = false;
+    private volatile long startMillis_ = 0;
 
     /**
      * Stops the builder that is running, if any, and waits for it to end.
@@ -42,6 +44,7 @@
     public void start(boolean fExclusive)
     {
         fStop_ = false;
+        startMillis_ = System.currentTimeMillis();
         if (fExclusive) running_ = this;
         thread_ = new Thread(this, getClass().getSimpleName());
         thread_.start();
@@ -62,6 +65,15 @@
         return false;
     }
 
+    /**
+     * Tells whether a stop was asked since the last start. Unlike isStopped it never throws and
+     * answers the same on any thread.
+     */
+    public boolean isStopRequested()
+    {
+        return fStop_;
+    }
+
     public void end()
     {
         if (running_ == this) running_ = null;
@@ -69,7 +81,31 @@
     }
 
     public class BuildEvent extends EventObject {
-        public BuildEvent(Object source) { super(source); }
+        private final boolean fStopped_;
+        private final long elapsed_;
+
+        public BuildEvent(Object source) { this(source, false, -1); }
+
+        /**
+         * @param fStopped whether a stop was asked of the build before the event was fired
+         * @param elapsed milliseconds since the build was started, or -1 if unknown
+         */
+        public BuildEvent(Object source, boolean fStopped, long elapsed) {
+            super(source);
+            fStopped_ = fStopped;
+            elapsed_ = elapsed;
+        }
+
+        /**
+         * Whether a stop was asked before this event, so that a complete event may stand for a
+         * build that did not run to its end.
+         */
+        public boolean wasStopped() { return fStopped_; }
+
+        /**
+         * Milliseconds from start(boolean) to this event, or -1 if the builder was not started.
+         */
+        public long getElapsedMillis() { return elapsed_; }
     }
     protected EventListenerList buildListenerList = new EventListenerList();
 
@@ -82,7 +118,10 @@
     public void fireCompleteEvent() { fireEvent(2); }
 
     private void fireEvent(int kind) {
-        BuildEvent evt = new BuildEvent(this);
+        long started = startMillis_;
+        long elapsed = started == 0 ? -1 : System.currentTimeMillis() - started;
+        // Read the flag directly: isStopped() would throw here on the builder's own thread.
+        BuildEvent evt = new BuildEvent(this, fStop_, elapsed);
         Object[] listeners = buildListenerList.getListenerList();
         // EventListenerList stores class and listener in pairs, hence the step of 2.
         for (int i = 0; i < listeners.length; i+=2) {
